The progress manager behaves differently depending on which thread calls it. A show from a background thread drops the context, so the display cannot attach to the caller's screen the way a main-thread show does. The "already showing" check runs on the calling thread, where the display state may be stale. Main-thread calls also run at once while background calls are queued, so an older dismiss from a network callback can close a dialog a screen opened afterwards. Requests should apply in the order they are made, whatever thread makes them, and a show should behave the same from every thread.

The manager is a singleton that owns one `ProgressDisplay` and a `Handler` bound to the main looper. `dismiss()` and `showWithDuration` check `isMainThread()`. On the main thread it touches the display directly. From any other thread it wraps the same work in `handler.post` and lets the UI thread run it later. Auto-hide is a single shared `hideRunnable` that is removed and re-posted on every show, and removed on every dismiss.

The background branch of `showWithDuration` is the clearest gap, and the comment above it admits it: the context is passed only on the main thread. From the main thread the display gets `showMessageIn(context, msg)`. From a worker it gets `showDisplay(msg)`, which calls `showMessage(msg)` and never sees the context. A caller that passes an activity from a worker thread therefore gets a different kind of show than the same call made from the UI thread.

The second problem is the `isShowing()` check at the top of `showWithDuration`. On a worker thread it reads the display state off the UI thread, and that state does not yet reflect shows that are posted but have not run. Suppose two background shows are queued back to back. Both checks can see "not showing", so the second show lands on a display that is already up, with no dismiss before it.

The third problem is ordering, and it matters most because the callers mix threads. The HTTP layer (`ApiClient`, `ApiObserver`, `BaseTask`) calls `showMessage` and `dismiss`, and probably does so from worker callbacks. Activities and fragments call `show()` and `showIn` from the UI thread. A main-thread call takes effect at once, while a background call waits in the queue. Take a network callback that calls `dismiss()` just before an activity calls `showIn(this, "开启直播中")`. Today the dismiss removes `hideRunnable` and posts `dismissDisplay`. The activity's show then runs immediately and posts a fresh `hideRunnable` for 20000 ms. After that the queued `dismissDisplay` runs and closes the dialog the activity just opened. The later request loses to the earlier one.

My fix is to make every show or dismiss a numbered request and to let only the latest one take effect. A private helper increments a volatile counter and remembers the number it got. On the main thread it runs the action at once, as today. Otherwise it posts the action, and the action runs only if its number is still the latest when the UI thread reaches it. With this, in the example above the dismiss gets request 1 and the activity's show gets request 2. When the posted dismiss finally runs it finds 2 as the latest number and does nothing. The dialog stays up until its 20000 ms auto-hide or the next real dismiss.

I considered simpler options. One is to always post, even on the main thread. That would keep FIFO order, but every main-thread show would become asynchronous, and callers that show and then immediately query `isShowing()` would change behaviour. Another is `handler.removeCallbacksAndMessages(null)` on every request. That would also throw away the `hideRunnable` scheduling in ways that are hard to reason about. A reference count of shows against dismisses would change what a single `dismiss()` means to every caller, and the task does not ask for that. "Latest request wins" keeps main-thread calls synchronous, leaves the timer logic alone and only drops work that a newer request has already overridden.

The show itself moves into `showDisplay(context, msg)`, which always runs on the main thread, either directly or through the helper. It checks `display.isShowing()` there, where the state is reliable, dismisses the display if it is up, and then calls `showMessageIn(context, msg)`. The context now travels with the request, so a worker-thread call to `showWithDuration(activity, "Loading", 5000)` reaches the display as `showMessageIn(activity, "Loading")` instead of `showMessage("Loading")`. This is a change callers can notice: a background show with a null context now goes through `showMessageIn(null, msg)`. The main thread already does exactly that for `show()` and `showMessage`, so displays must already accept a null context. The misleading comment goes away.

`dismiss()` keeps removing `hideRunnable` and then hands `dismissDisplay` to the same helper. `showWithDuration` no longer calls the public `dismiss()` before showing. The close-before-show now happens inside `showDisplay`, and the timer is still reset right after with `removeCallbacks` and `postDelayed(hideRunnable, duration)`. `hideRunnable` is still `this::dismiss`, so an auto-hide counts as a fresh request and beats any stale posted work, which is what it should do.

On concurrency: the counter is only incremented inside `synchronized` methods, so increments never race. The posted check only reads the counter, which is volatile, so the UI thread sees the newest value without taking the lock. A skipped background show needs no timer cleanup. It can only be skipped because a newer show or dismiss came in, and that request has already reset or removed `hideRunnable`. There is one more edge: a background show followed by a background dismiss. Today that can flash the dialog. Now the show is skipped and the dismiss runs on a display that is not showing, which is harmless.

A test should run on a looper-backed environment and pin down three things. First, a background `dismiss()` followed by a main-thread `showIn` leaves the display showing once the main looper drains. Second, a background `showWithDuration` with a non-null context reaches `showMessageIn` with that same context. Third, two background shows in a row end with the second message on screen and a dismiss of the first in between, checked against a fake `ProgressDisplay` that records calls. A further case worth keeping: after any show, advancing the clock by the duration ends with the display dismissed.

@@ -12,6 +12,11 @@
      * One shared instance, so removeCallbacks can cancel an auto-hide posted earlier.
      */
     private Runnable hideRunnable = this::dismiss;
+    /**
+     * Number of the latest show or dismiss request. A request posted from another thread runs only
+     * if no newer request was made meanwhile, so the latest request always wins.
+     */
+    private volatile int latestRequest;
 
     private static final class SingletonHolder {
         private static final ProgressManager INSTANCE = new ProgressManager();
@@ -31,8 +36,31 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private void showDisplay(CharSequence msg) {
-        this.display.showMessage(msg);
+    /**
+     * Runs a display action on the main thread. On the main thread it runs at once; from another
+     * thread it is posted and skipped if a newer show or dismiss was requested before it runs,
+     * so a stale request cannot undo a later one.
+     */
+    private void runLatest(Runnable action) {
+        final int request = ++latestRequest;
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(() -> {
+                if (request == latestRequest) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    private void showDisplay(Context context, CharSequence msg) {
+        // Checked on the main thread, where the display state is reliable, so a display still
+        // showing is closed before the new message appears.
+        if (this.display.isShowing()) {
+            this.display.dismiss();
+        }
+        this.display.showMessageIn(context, msg);
     }
 
     private void dismissDisplay() {
@@ -42,13 +70,7 @@
     public synchronized void dismiss() {
         // Cancels any pending auto-hide so it cannot fire after a later show.
         handler.removeCallbacks(hideRunnable);
-        if (isMainThread()) {
-            dismissDisplay();
-        } else {
-            handler.post(() -> {
-                dismissDisplay();
-            });
-        }
+        runLatest(this::dismissDisplay);
     }
 
     public void setDisplay(ProgressDisplay display) {
@@ -73,18 +95,8 @@
     }
 
     public synchronized void showWithDuration(Context context, CharSequence msg, long duration) {
-        if (isShowing()) {
-            dismiss();
-        }
-        if (isMainThread()) {
-            // The context is passed only on the main thread; a post from another thread shows just
-            // the message.
-            this.display.showMessageIn(context, msg);
-        } else {
-            handler.post(() -> {
-                showDisplay(msg);
-            });
-        }
+        // The context travels with the request, so a show from another thread gets it too.
+        runLatest(() -> showDisplay(context, msg));
         // Restarts the timer, so only the latest show's duration counts.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, duration);
